The chosen bullet-comment color is shared by every color panel, but a panel only shows it correctly right after its list loads or after a tap on that same panel. If the color is picked elsewhere, this panel's grid keeps its old mark and its input keeps its old text color, while messages go out in the new one. A color the list no longer offers also stays chosen, and a level rise never gives a default to a user who had none. Every panel should always mark, and color its input with, the color that will actually be sent.

The choice lives in the static `selectedColor`, so it belongs to all panels at once, while the two things that show it belong to one panel: the `isSelected` flags on its own beans and the text color of its own `editText`. Today those two are refreshed in only three situations, namely when the list arrives in `active()`, when `setLevel` drops a choice that has become too high, and when an item of this very panel is tapped. Anything that moves the static from another instance leaves this one behind.

The clearest case is two panels with loaded lists. Say both mark color type 1, and the user taps type 3 in the first. The static is now type 3, but the second panel still flags type 1. Calling `active()` on it does nothing, because the whole body sits under the test that `colorBeans` is null or empty. Its input keeps the type 1 color too. `BaseLayerNewFragment` passes `colorPanel.getPaintColor()` along with each message, and that reads the shared choice, so the user types in one color and sends in another.

It gets worse on a tap. In the second panel `onItemClick` returns early if the bean is already selected, and the stale type 1 bean is. The user who wants type 1 back taps it and nothing happens; they have to pick some other color first. Once the flags follow the static, that early return is right again, so I can leave it alone.

The level path has a gap of its own. `setLevel` only acts if `selectedColor` is not null and its minimum is above the new level. Take a list whose entries need levels 10 and 20 and a user at level 4: `active()` finds nothing allowed and leaves null. When the level becomes 12, the condition is false at its first half, so the choice stays null even though the first color is now open. With the new rule the same call settles on the level 10 entry, marks it and colors the input.

The third hole is in the load itself. If the stored color passes the level test, the loop looks for its type in the fresh data, and if no entry matches, it simply ends. Nothing is marked, yet the old bean remains in the static and keeps being sent. A color the list does not offer should give way to the default, exactly as a color that is too high does.

The load and the level change therefore ask the same question: given this list and this level, which color holds? I put that in one method, `resolveSelection`. It walks the list once, skips entries above the level, remembers the first allowed one, and stops at the entry whose type matches the current choice. The match wins if there is one, otherwise the first allowed entry, otherwise null. The static then points at the bean from the list in hand, so its minimum level and colors are the current ones.

Showing the choice has to be separate from deciding it. A panel that has just been built has level 0 until `setLevel` runs, so if merely attaching it decided anything, it would throw away a perfectly valid color for everyone. `showSelection` therefore only sets flags by type, notifies the adapter and updates the text color. It never writes the static. Only `active()`, `setLevel` and a tap may change the choice, as now.

To reach the other panels I considered refreshing only in `active()`. That would mend the grid on opening, but the input is in use while the panel is closed, so its text color would stay wrong until the user happened to open the grid. A small static list of attached panels solves this directly: `onAttachedToWindow` adds the panel and `onDetachedFromWindow` removes it, so no destroyed view is held. After each decision or tap, `publishSelection` shows the choice on the acting panel and then on every other attached one. A panel that was detached in the meantime catches up when it attaches again.

The acting panel is shown explicitly rather than through the list, because the color request may answer after the panel has left its window. All of this touches views, as the existing callback already does, so it presumably runs on the main thread and the list needs no lock.

The input needs care at the start. A new screen may inherit a choice from an earlier one, and then the first message is sent in that color while the field still has its layout color. So `setEditText` applies the color at once if there is a choice. If there is none, I leave the field as it is, and attaching does likewise when the panel has neither a choice nor a list. Since panels can now be refreshed before they have an input, `updateTextColor` must tolerate a missing one; `setEditText` fills the gap later.

While no list is held, there is nothing to pick a default from. `resolveSelection` then returns if the choice is null or still allowed, and clears it only when the level is too low, which is what `setLevel` does today with an empty adapter. One tiny side effect is that a successful but empty response with no choice no longer repaints the input with `new_color_deep`; the field just keeps the color it has.

Flags were set in two ways: the load marked the first entry of the matching type and stopped, while a tap marked every entry of that type. I settle on the second for all paths. Types are probably unique within a list, in which case the results are identical. A level that differs between two live panels is also unlikely, since it should be the same user's; if it did happen, the lower panel would show the shared choice until its own next `setLevel` or `active()`, which is still the color that gets sent.

`setLevel` still hands the level to the adapter after the choice is settled, so locked items redraw as before, and a locked tap still opens the same dialog. `setBarrageColors` keeps its behavior of only storing the list and passing it to the adapter. Its comment about `onItemClick` updating the flags needs new wording, because that work moves to `showSelection`.

Tests should pin down the two-panel case first: attach both with loaded lists, tap type 3 in one, and expect the other to flag only type 3 and to carry its text color, then tap type 1 there and expect it to take. Next come the rise from level 4 to 12 with minimums 10 and 20, a reload whose data lacks the chosen type, and a fall below the chosen minimum. Finally, attaching a fresh panel at level 0 must leave a choice that needs level 10 untouched, and a detached panel must be gone from the static list.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of bullet-comment colors and applies the chosen one as the text color of the
  * message EditText. Colors are fetched on the first active() call that finds no list. The static
- * selectedColor, shared by all instances, is kept if the user level still allows it and otherwise
- * replaced by the first allowed color. setLevel repeats that check when the level changes, and an
- * item click either changes the choice or opens a confirm dialog for a locked color.
+ * selectedColor, shared by all instances, is kept if the list offers it and the user level still
+ * allows it, and otherwise replaced by the first allowed color. setLevel repeats that check when
+ * the level changes, and an item click either changes the choice or opens a confirm dialog for a
+ * locked color. Every attached panel marks the shared choice and colors its own EditText with it.
  * updateTextColor and getPaintColor both read the third entry of the chosen color's colors array.
  */
 package com.ixraro.view.custom;
@@ -56,6 +57,11 @@
      */
     public static BarrageResp.BarrageBean selectedColor;
 
+    /**
+     * Panels now attached to a window; all of them are refreshed when the choice changes.
+     */
+    private static final List<ChatSelectDanMuColorPanel> attachedPanels = new ArrayList<>();
+
     public ChatSelectDanMuColorPanel(Context context) {
         this(context, null);
     }
@@ -69,40 +75,18 @@
 
     @Override
     public void active() {
-        // Fetches only while no list is held, so later calls keep the loaded list and its
-        // selection flags.
+        // Fetches only while no list is held; later calls keep the loaded list and just check the
+        // shared choice against it.
         if (colorBeans == null || colorBeans.isEmpty()) {
             ChatConfigApi.getBarrageColors(owner).enqueue(resp -> {
                 ArrayList<BarrageResp.BarrageBean> data = resp.getData();
                 if (resp.isSuccess() && data != null) {
-                    // The stored color is kept only if the level reaches its minLevel; it is
-                    // matched in the fresh data by color type rather than by object, and that
-                    // entry is marked selected.
-                    if (selectedColor != null && userLevel >= selectedColor.getMinLevel()) {
-                        for (BarrageResp.BarrageBean barrageBean : data) {
-                            if (barrageBean.getBarrageColorType() == selectedColor.getBarrageColorType()) {
-                                barrageBean.setSelected(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Otherwise the choice is dropped and the first color the level allows is
-                        // marked and chosen.
-                        selectedColor = null;
-                        for (BarrageResp.BarrageBean barrageBean : data) {
-                            if (userLevel >= barrageBean.getMinLevel()) {
-                                barrageBean.setSelected(true);
-                                selectedColor = barrageBean;
-                                break;
-                            }
-                        }
-                    }
-                    // setEditText must have been called before this point, because updateTextColor
-                    // writes to editText directly.
-                    updateTextColor();
                     setBarrageColors(data);
+                    resolveSelection();
                 }
             });
+        } else {
+            resolveSelection();
         }
     }
 
@@ -126,6 +110,23 @@
             layoutParams.height = getPanelHeight();
             setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedPanels.add(this);
+        // Catches up with a choice made while detached. Only shows it: the level may not be set
+        // yet, so nothing is decided here.
+        if (selectedColor != null || colorBeans != null) {
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedPanels.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public final void initViews() {
@@ -143,10 +144,14 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+        // A choice carried over from another panel is already sent, so it is shown at once.
+        if (selectedColor != null) {
+            updateTextColor();
+        }
     }
 
     public void setBarrageColors(ArrayList<BarrageResp.BarrageBean> barrageColors) {
-        // Kept as colorBeans so onItemClick can update the flags across the whole list.
+        // Kept as colorBeans so showSelection can update the flags across the whole list.
         this.colorBeans = barrageColors;
         if (colorAdapter != null) {
             colorAdapter.setNewData(barrageColors);
@@ -156,36 +161,73 @@
     public void setLevel(int level) {
         this.userLevel = level;
         if (colorAdapter != null) {
-            // Only when the new level is below the chosen color's minLevel is the choice cleared
-            // and the first allowed color marked and chosen.
-            if (selectedColor != null && selectedColor.getMinLevel() > level) {
-                selectedColor = null;
-                // Example: the chosen color has minLevel 10 and the new level is 4: every flag is
-                // cleared, then the first color with minLevel ≤ 4 is marked and chosen; if none
-                // qualifies, selectedColor stays null.
-                List<BarrageResp.BarrageBean> data = colorAdapter.getData();
-                for (BarrageResp.BarrageBean barrageBean : data) {
-                    barrageBean.setSelected(false);
-                }
-
-                for (BarrageResp.BarrageBean barrageBean : data) {
-                    if (userLevel >= barrageBean.getMinLevel()) {
-                        barrageBean.setSelected(true);
-                        selectedColor = barrageBean;
-                        break;
-                    }
-                }
-                updateTextColor();
-            }
+            // A lower level may lock the chosen color; a higher one may open a first color.
+            resolveSelection();
             // The adapter gets the new level in every case, so locked items redraw.
             colorAdapter.setLevel(userLevel);
         }
     }
 
     /**
+     * Settles the shared choice for this panel's list and level, then shows it on all panels.
+     */
+    private void resolveSelection() {
+        if (colorBeans == null || colorBeans.isEmpty()) {
+            // Without a list there is no default to pick; only a locked choice is dropped.
+            if (selectedColor == null || userLevel >= selectedColor.getMinLevel()) return;
+            selectedColor = null;
+        } else {
+            BarrageResp.BarrageBean kept = null;
+            BarrageResp.BarrageBean firstAllowed = null;
+            for (BarrageResp.BarrageBean barrageBean : colorBeans) {
+                if (userLevel < barrageBean.getMinLevel()) continue;
+                if (firstAllowed == null) {
+                    firstAllowed = barrageBean;
+                }
+                // Matched by color type, since each panel holds its own bean objects.
+                if (selectedColor != null
+                        && barrageBean.getBarrageColorType() == selectedColor.getBarrageColorType()) {
+                    kept = barrageBean;
+                    break;
+                }
+            }
+            selectedColor = kept != null ? kept : firstAllowed;
+        }
+        publishSelection();
+    }
+
+    /**
+     * Shows the choice here, even if this panel is detached, and on every other attached panel.
+     */
+    private void publishSelection() {
+        showSelection();
+        for (ChatSelectDanMuColorPanel panel : attachedPanels) {
+            if (panel != this) {
+                panel.showSelection();
+            }
+        }
+    }
+
+    /**
+     * Marks the shared choice in the grid and colors the EditText; never changes the choice.
+     */
+    private void showSelection() {
+        if (colorBeans != null && colorAdapter != null) {
+            for (BarrageResp.BarrageBean barrageBean : colorBeans) {
+                barrageBean.setSelected(selectedColor != null
+                        && barrageBean.getBarrageColorType() == selectedColor.getBarrageColorType());
+            }
+            colorAdapter.notifyDataSetChanged();
+        }
+        updateTextColor();
+    }
+
+    /**
      * 更新EditText的样式
      */
     public final void updateTextColor() {
+        // A panel can be refreshed before it has an input; setEditText applies the color later.
+        if (this.editText == null) return;
         // Needs at least three entries in colors; the third, trimmed, is parsed with
         // new_color_deep as the fallback, and the same resource is used when no chosen color
         // applies.
@@ -217,15 +259,7 @@
             if (bean.isSelected()) return;
             if (userLevel >= bean.getMinLevel()) {
                 selectedColor = bean;
-                if (this.colorBeans != null && !this.colorBeans.isEmpty()) {
-                    for (BarrageResp.BarrageBean barrageBean : this.colorBeans) {
-                        // Flags are matched by color type, so only entries of the clicked type end
-                        // up marked.
-                        barrageBean.setSelected(barrageBean.getBarrageColorType() == bean.getBarrageColorType());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                updateTextColor();
+                publishSelection();
             } else {
                 // A locked color opens a confirm dialog with the level hint, through the manager
                 // set by setManager.
